The hint's slide-down and slide-up code each carry their own copy of the lazy slide-height calculation, and each builds its animation with the same fill-after and 300 ms duration steps. If the height formula or the timing is tuned in one direction only, the hint will slide down and back up by different distances or at different speeds. Give both directions one shared definition without changing how the hint moves.

Today `slideDown` and `slideUp` each start with the same block: if `slideHeight` is still -1, set it to the slide view's layout height plus `SdkUtils.toPixels(activity, 66)`. Each then lazily creates its `TranslateAnimation`, calls `setFillAfter(true)` on it, and calls `setDuration(300)` on every run. The only real differences are the from and to offsets, and that the slide-down also attaches a fresh `TopSlideListener`. The field's comment promises one cached height for both directions. That holds only while the two copies of the formula stay identical, and nothing in the code enforces it.

I'll move the height calculation into a private `getSlideHeight()` that fills the cache on first use and returns it. Animation creation moves into a private static `createSlideAnimation(fromY, toY)`, which builds the translation, sets fill-after and sets the 300 ms duration. Each slide method then reads the height, creates its animation when the cached field is null, and starts it. I considered merging the two methods into one `slide(boolean down)`. I'm not doing that because `slideUp` is package-visible and final, and `TopSlideListener` probably reaches it through the owner's posted task, so its name and signature stay. The listener also belongs to slide-down only, so a boolean switch would just move the branching around.

Setting the duration once at creation is equivalent to setting it before every start. Nothing else in this class touches the duration, and `dismiss` nulls both animations, so the next `show` rebuilds them through the factory with the same 300 ms. The slide-down still gets a new `TopSlideListener` on each call, so every `show` still schedules its own slide-up. The -1 sentinel behaves exactly as before: the height is computed on the first slide in either direction and reused afterwards. It is recomputed only in the degenerate case where the sum itself comes out as -1, and the current code shares that quirk.

Take the values from the existing comment. With a layout height of 100 and `toPixels` returning 198 for 66, the current code sets `slideHeight` to 298. The slide-down then runs from 0 to 298 and the slide-up from 298 to -298, both over 300 ms with fill-after. After the refactor, `getSlideHeight()` returns 298 in both methods and the helper is called with (0, 298) and (298, -298), so the translations, duration and fill-after are the same. If `slideUp` happened to run first, both versions would compute 298 there and reuse it on the later slide-down.

A test should pin down three things: the height is computed once and shared by both directions, both animations have a 300 ms duration and fill-after enabled, and a show after `dismiss` rebuilds them with the same values. The comments about "over 300 ms" and the slide-up range need to move with the code they describe, so they stay true.

@@ -74,34 +74,24 @@
     }
 
     private void slideDown() {
-        if (slideHeight == -1) {
-            // Layout height plus the pixel value SdkUtils.toPixels returns for 66; if these are
-            // 100 and 198, slideHeight is 298.
-            slideHeight = slideView.getLayoutParams().height + SdkUtils.toPixels(activity, 66);
+        int height = getSlideHeight();
+        if (slideDownAnim == null) {
+            // Moves down by the full slide height; fill-after keeps the view there until slideUp
+            // runs.
+            slideDownAnim = createSlideAnimation(0, height);
         }
-        if (slideDownAnim == null) {
-            // Moves down by the full slide height over 300 ms; fill-after keeps the view there
-            // until slideUp runs.
-            slideDownAnim = new TranslateAnimation(0, 0, 0, slideHeight);
-            slideDownAnim.setFillAfter(true);
-        }
-        slideDownAnim.setDuration(300);
         // Each slide-down gets a fresh listener, so every show schedules its own slide-up.
         slideDownAnim.setAnimationListener(new TopSlideListener(this));
         slideView.startAnimation(slideDownAnim);
     }
 
     final void slideUp() {
-        if (slideHeight == -1) {
-            slideHeight = slideView.getLayoutParams().height + SdkUtils.toPixels(activity, 66);
-        }
+        int height = getSlideHeight();
         if (slideUpAnim == null) {
             // Runs from the slide-down end to one height above the start, e.g. from 298 to -298
             // px.
-            slideUpAnim = new TranslateAnimation(0, 0, slideHeight, -slideHeight);
-            slideUpAnim.setFillAfter(true);
+            slideUpAnim = createSlideAnimation(height, -height);
         }
-        slideUpAnim.setDuration(300);
         slideView.startAnimation(slideUpAnim);
     }
 
@@ -155,4 +145,23 @@
             userTypeIcon.setImageDrawable(phoneDrawable);
         }
     }
+
+    private int getSlideHeight() {
+        if (slideHeight == -1) {
+            // Layout height plus the pixel value SdkUtils.toPixels returns for 66; if these are
+            // 100 and 198, slideHeight is 298.
+            slideHeight = slideView.getLayoutParams().height + SdkUtils.toPixels(activity, 66);
+        }
+        return slideHeight;
+    }
+
+    /**
+     * Builds a vertical slide that lasts 300 ms and keeps the view at its end position.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
 }
